Tapping the dining toolbar does nothing today, although the view already takes clicks. Someone far down a long list has to swipe all the way back by hand. A tap on that toolbar should bring the list back to its first item, with visible movement but without a long wait when the list is scrolled deep. Nothing should happen when the list is already at the top or empty.

The click listener on `binding.toolbarDining` has an empty body. Setting it makes the view clickable, so it consumes the tap and then does nothing with it. Scrolling back to the start is the natural meaning for such a tap, and it is a matter for the view only: no data changes and nothing has to be loaded. I therefore keep it in the fragment and do not route it through `diningViewModel`. The file's header comment says that user actions go directly to the view model, so it needs a small exception to stay true.

The simplest body would be a bare `smoothScrollToPosition(0)`. That works well near the top, but a smooth scroll has to travel past every row in between, so from deep in the list it drags. A bare `scrollToPosition(0)` has the opposite fault: the content is swapped at once and the user gets no sense of having moved up. I combine the two. Beyond a limit of 12 rows the list first jumps to row 12 and then glides the rest. The limit sits beside `defaultFlag` in the companion object, in the same naming style, but private because no other class has a reason to read it.

To know how far down the list is, I ask the `RecyclerView` for the adapter position of its first child. This avoids casting the layout manager to a concrete type. It does assume that children are laid out in ascending order, which the layout probably satisfies with a plain vertical list, though that is worth checking. If the position is momentarily unknown, `getChildAdapterPosition` gives -1, which is not above the limit, so the code falls back to the plain smooth scroll.

The jump only takes effect at the next layout pass, so starting the glide immediately would start it from the old place. Posting it to the list lets that pass run first. The posted block holds the local `list` and not `binding`, so it does not read the binding again if the view goes away in between. A check with `canScrollVertically(-1)` comes before everything else: it is false both for an empty list and for one resting at its start, so neither case starts a scroll.

With row 40 at the top of the viewport, a tap currently leaves row 40 there; with the new code the list jumps to row 12 and glides to row 0. With row 5 at the top, it glides straight to row 0, and row 12 itself also takes that path because the comparison is strict. A UI test should pin down a deep start, a start within the limit, and a tap on an empty list, checking the final position once scrolling is idle and not the frames in between.

@@ -2,8 +2,9 @@
  * Builds the dining screen: a list backed by DiningAdapter, a toolbar whose filter item opens a
  * school picker, pull-to-refresh, and several LiveData streams handed to shared dispatcher classes
  * together with this fragment. initAdapter creates the adapter and setupViews attaches it, so the
- * base class must call initAdapter first. User actions go directly to DiningViewModel, which also
- * serves as the binding's view model.
+ * base class must call initAdapter first. Tapping toolbarDining scrolls the list to its top within
+ * this fragment; other user actions go directly to DiningViewModel, which also serves as the
+ * binding's view model.
  */
 package com.branelor.media.dining.ui
 
@@ -35,6 +36,9 @@
 
     companion object {
         const val defaultFlag = 0
+
+        /** The most rows the list glides over on its way to the top; anything beyond is skipped. */
+        private const val smoothScrollLimit = 12
     }
 
     override fun getLayoutId() = R.layout.dining_fragment
@@ -104,9 +108,29 @@
             }
         )
 
-        binding.toolbarDining.setOnClickListener {
+        binding.toolbarDining.setOnClickListener { scrollDiningListToTop() }
+
+    }
+
+    /**
+     * Brings the list back to its first item. From far down it jumps close to the top first, so
+     * that the visible scroll stays short.
+     */
+    private fun scrollDiningListToTop() {
+        val list = binding.recyclerView
+        // False for an empty list as well as for one that already rests at its start.
+        if (!list.canScrollVertically(-1)) {
+            return
         }
 
+        val topChild = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(topChild) > smoothScrollLimit) {
+            list.scrollToPosition(smoothScrollLimit)
+            // The jump takes effect at the next layout pass, so the glide has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     /**
